While a screen is bound, every location result ends with its newest fix being stored, however imprecise it is. A reading good to ten metres can be replaced seconds later by one with a radius of over a kilometre, so the recorded position jumps about although nobody has moved. Keep a precise position from being overwritten by a much vaguer or older one that tells us nothing new. Real movement must still come through at once, a first fix must always be stored however rough, and a held position must not linger beyond about thirty seconds.

Today the callback takes `result.locations.lastOrNull()` and hands it straight to `LocationStore(...).saveLocation()`. The only thing it checks is that the batch is not empty. The accuracy that comes with each `Location` is never read, and neither is its time relative to the fix before it. The request does ask for high accuracy, but that is a preference and not a promise: indoors or between tall buildings the provider can fall back to a coarse network reading and deliver it through the same callback.

The cause, then, is that the service remembers nothing about what it last stored, so it has nothing to judge a new fix against. I need one field holding the last stored `Location`, and a decision on whether a new fix supersedes it. The screens copy the stored position into `TrackingRepository`, so a bad value written here probably travels on into the track. That makes this callback the right place to stop it, ahead of everything that reads the store.

The simplest filter would be a fixed ceiling that refuses anything worse than some radius. I reject that, because a user with only network positioning would then never get a position at all, and a rough position is far better than none. Comparing accuracy alone is also wrong: someone who leaves a building by car may have only vaguer fixes for a while, and those still carry news. What matters is whether the vaguer fix contradicts the stored position. If the distance between the two is within the sum of their radii, the new one is merely a blurrier view of the same place.

So a fix no older than the stored one is passed over only when three things hold together. It comes less than thirty seconds after the stored one, its radius is larger than both fifty metres and the stored radius, and the two positions agree within their combined radii. Fifty metres is my choice for a fix that is always good enough, so that ordinary wobble between 10 and 15 metres never costs freshness. The thirty seconds are three update intervals, which I derive from the same constant that the request uses for its `interval`, so the two cannot drift apart. The request itself keeps asking for 10000 milliseconds.

Take a stored fix with a radius of 10 metres, and ten seconds later one with a radius of 1500 metres placed 900 metres away. Under the present lines the second is saved and the position leaps 900 metres. Under the new rule 1500 exceeds 50, and 900 is within 1510, so nothing is saved and the 10 metre fix stands. If the same vague fix lies 3000 metres away instead, it falls outside 1510 and is stored immediately, because the device really does seem to have moved.

Batches deserve the same care. If the first result holds a 12 metre fix followed five seconds later by an 800 metre one around the same spot, `lastOrNull()` picks the 800 metre one and the good reading is lost. Folding over the batch, starting from the stored position, keeps the 12 metre fix, since each entry is judged against the best so far. When nothing in the batch supersedes the stored fix, the fold returns that very object, and an identity check is enough to skip the save.

For ordering I use `elapsedRealtimeNanos` and not wall-clock time, since it is monotonic and does not jump when the clock is corrected. A fix strictly older than the stored one is refused; one with an equal timestamp is still considered. Where either side has no accuracy there is nothing to compare, so a fix that is not older is stored, much as it is now. With nothing stored yet, the first fix is accepted whatever its radius.

The remembered fix has to be cleared in `stopLocationUpdates()`. Once these updates stop, a tracking session goes on through `LocationTracker`, which probably writes positions of its own, so what this service remembers no longer describes the store. The next run then begins with an unconditional first fix. The callback is requested on the main looper and the screens call the service from their own lifecycle code, probably on the same thread, so I see no need for locking. The class comment says each fix is stored, which stops being true, so it has to change as well.

Tests should pin the boundaries: a radius of exactly 50 metres is stored, a vague fix at 29 seconds is held back and one at exactly 30 seconds is stored. They should also cover the distant vague fix, the mixed first batch, an older fix arriving late, fixes without accuracy, and a vague fix straight after a stop, which must be stored. The successive vague fixes matter too: each must be measured against the stored one and not against the one just refused, or the thirty seconds would never run out.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -15,10 +16,21 @@
 
 /**
  * Location updates for the screens bound to it. While bound it asks for a fix every 10 seconds and
- * stores each through LocationStore, which the screens copy into TrackingRepository. A tracking
+ * stores it through LocationStore, which the screens copy into TrackingRepository. A fix that is
+ * older than the stored one, or only a vaguer reading of the same place, is passed over. A tracking
  * session keeps its background updates through LocationTracker when these stop.
  */
 class LocationUpdatesService : Service() {
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 10000L
+
+        // A fix with this radius or a smaller one is always good enough to store.
+        const val GOOD_ACCURACY_METRES = 50f
+
+        // How long a stored fix may keep vaguer ones out: three updates.
+        const val HOLD_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
+    }
 
     inner class LocalBinder : Binder() {
         fun getService() = this@LocationUpdatesService
@@ -27,16 +39,36 @@
     private val binder = LocalBinder()
     private var locationClient: FusedLocationProviderClient? = null
     private var requesting = false
+    private var lastStored: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.locations.lastOrNull()?.let { LocationStore(this@LocationUpdatesService, it).saveLocation() }
+            val stored = lastStored
+            val best = result.locations.fold(stored) { kept, fix -> if (supersedes(fix, kept)) fix else kept }
+            if (best != null && best !== stored) {
+                lastStored = best
+                LocationStore(this@LocationUpdatesService, best).saveLocation()
+            }
         }
+    }
+
+    /**
+     * True if the fix should take the place of the stored one. A vaguer fix does so only when it
+     * shows that the device has moved, or when the stored one has been held long enough.
+     */
+    private fun supersedes(fix: Location, stored: Location?): Boolean {
+        if (stored == null) return true
+        val age = fix.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        if (age < 0) return false
+        if (age >= HOLD_NANOS) return true
+        if (!fix.hasAccuracy() || !stored.hasAccuracy()) return true
+        if (fix.accuracy <= maxOf(GOOD_ACCURACY_METRES, stored.accuracy)) return true
+        return fix.distanceTo(stored) > fix.accuracy + stored.accuracy
     }
 
     override fun onBind(intent: Intent): IBinder {
         val request = LocationRequest.create().apply {
-            interval = 10000
+            interval = UPDATE_INTERVAL_MS
             fastestInterval = 5000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
@@ -63,6 +95,8 @@
 
     fun stopLocationUpdates() {
         locationClient?.removeLocationUpdates(locationCallback)
+        // Others may store positions from here on, so the next run starts afresh.
+        lastStored = null
         requesting = false
     }
 
